A token renewal always stores the tokens it gets back, even if the session has moved on while the request was in flight. If the user signs out or switches account in that time, or another renewal finishes first, the late response replaces the session's current tokens with ones from the older login. Callers should be able to ask, when they create the renewal, that a session whose refresh token has changed since then be left alone. They should still be told the renewal succeeded. Callers that do not ask for this must see no difference.

The success callback passed to `super` writes the refresh token, the access token and the expires-in value into `Session` unconditionally, then calls the caller's `onSuccess`. The request body, however, is filled with the refresh token `Session` holds while the constructor runs. Between those two moments there is a network round trip, and nothing checks that `Session` still belongs to the login the request was made for. The comment beside the `refresh_token` entry already admits that a request can carry an older token than the current one, but nothing acts on that when the answer arrives.

Take a session holding `r1` when the request is built. While it is in flight the user signs in to another account and `Session` now holds `r9`. The response comes back with `r2`. Under the present lines `Session.setRefreshToken` stores `r2`, the access token and expiry follow, and the new login's tokens are gone. With the new option on, the callback compares the sent `r1` with the current `r9`, finds them different and skips all three writes, so `r9` stays. If `Session` still holds `r1` when the response lands, the comparison succeeds and `r2` is stored exactly as today.

I make this an opt-in argument, `keepChangedSession`, and not the new default. `OneAPIRequest` builds this request with only a callback, and whatever it does after a renewal probably relies on the returned tokens having been stored. The one-argument constructor therefore delegates with `false`, which makes the condition true without looking at the comparison, and the writes happen in the same order as now. A caller that knows its renewal may race with a sign-out can pass `true`.

The comparison is only meaningful if it uses the very value that went into the body. Reading `Session.getRefreshToken()` once for the body and again for the callback would leave two reads that could in principle disagree. So the public constructor reads it once and hands it to a private one, which gives the same `sentRefreshToken` to `constructBodyParams` and to the callback. That is why `constructBodyParams` now takes a parameter. The key and the moment of reading, at construction, are as before, so the server receives the same body.

When the writes are skipped I still call `onSuccess`, because the server did answer successfully and inventing a `NetworkError` would mislead the caller. The consequence is that the tokens in the response may differ from those in `Session`, so code in that callback should read `Session` if it wants the current ones. The parameter's Javadoc says the callback still runs, and the comment above the writes now says that the caller reads either the new tokens or the ones that were kept. The three writes stay together under one condition, so a refresh token from one login is never paired with an access token from another.

`Objects.equals` handles the case where a token is null, which is probably what a signed-out session returns: `r1` against null is a mismatch, so a late response does not bring the old login back. There is one limit. If the server hands back the same refresh token on every renewal, two overlapping renewals look identical to this check and the last response still wins. The check and the writes are also not atomic; I expect callbacks and session changes to share the main thread, but that should be confirmed before relying on the option from background code.

A test should pin four cases: the one-argument form storing the response even after the session's token changes, the option storing it when the token is unchanged, the option leaving all three values alone when the token has been replaced or cleared, and `onSuccess` being called once with the response in each of them. It is also worth asserting that the body carries the token held at construction, since the comparison depends on it.

@@ -3,7 +3,9 @@
  * tokens at the oauth/token path. The body is built by constructBodyParams while the constructor
  * runs, so it holds whatever refresh token Session has at that moment. A wrapping callback saves
  * the returned refresh token, access token and expires-in value into Session and only then calls
- * the caller's onSuccess. Errors go straight to the caller and leave Session unchanged.
+ * the caller's onSuccess. With keepChangedSession set, the save is skipped when Session no longer
+ * holds the refresh token that was sent; onSuccess is called all the same. Errors go straight to
+ * the caller and leave Session unchanged.
  */
 package com.edmodo.network.post;
 
@@ -18,20 +20,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class RenewOAuthTokenRequest extends BaseClassroomRequest<RequestAuthResponse> {
 
     public static final String API_NAME = "oauth/token";
 
     public RenewOAuthTokenRequest(final NetworkCallback<RequestAuthResponse> callback) {
-        super(Method.POST, constructBodyParams(), new AuthParser(), new NetworkCallback<RequestAuthResponse>() {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback           told about the result, whether or not the tokens are saved
+     * @param keepChangedSession true to leave Session as it is if its refresh token has changed
+     *                           since this request was constructed, e.g. after a sign-out or an
+     *                           account switch; false to always save the returned tokens
+     */
+    public RenewOAuthTokenRequest(NetworkCallback<RequestAuthResponse> callback, boolean keepChangedSession) {
+        this(callback, keepChangedSession, Session.getRefreshToken());
+    }
+
+    private RenewOAuthTokenRequest(final NetworkCallback<RequestAuthResponse> callback,
+                                   final boolean keepChangedSession,
+                                   final String sentRefreshToken) {
+        super(Method.POST, constructBodyParams(sentRefreshToken), new AuthParser(), new NetworkCallback<RequestAuthResponse>() {
             @Override
             public void onSuccess(RequestAuthResponse response) {
-                // All three Session writes finish before callback.onSuccess, so code the caller
-                // runs there already reads the new tokens.
-                Session.setRefreshToken(response.getRefreshToken());
-                Session.setAccessToken(response.getAccessToken());
-                Session.setExpireInSecond(response.getExpiresIn());
+                // Any Session writes finish before callback.onSuccess, so code the caller runs
+                // there already reads the new tokens, or the ones that were kept.
+                if (!keepChangedSession || Objects.equals(sentRefreshToken, Session.getRefreshToken())) {
+                    Session.setRefreshToken(response.getRefreshToken());
+                    Session.setAccessToken(response.getAccessToken());
+                    Session.setExpireInSecond(response.getExpiresIn());
+                }
                 callback.onSuccess(response);
             }
 
@@ -49,15 +70,15 @@
                 .build();
     }
 
-    private static Map<String, Object> constructBodyParams() {
+    private static Map<String, Object> constructBodyParams(String refreshToken) {
         Map<String, Object> bodyParams = new HashMap<>();
 
         bodyParams.put("client_id", AppSettings.getOneApiClientId());
         bodyParams.put("client_secret", AppSettings.getOneApiClientSecret());
         bodyParams.put("redirect_uri", AppSettings.getOneApiClientRedirectUri());
-        // Read once, at construction; a request object built before an earlier refresh completes
-        // still carries the older token.
-        bodyParams.put("refresh_token", Session.getRefreshToken());
+        // Read from Session once, at construction; a request object built before an earlier
+        // refresh completes still carries the older token.
+        bodyParams.put("refresh_token", refreshToken);
         bodyParams.put("grant_type", "refresh_token");
 
         return bodyParams;
